An app can only learn how SDK initialization went through the single callback given to startWith, and only the code that makes that call gets it. Mediation results never reach the app at all, because they are dropped on arrival. A screen or module created later cannot find out what happened. Any part of the app should be able to follow init and mediation results on the main thread, stop following them when it likes, and receive everything already reported even if it subscribes late. Existing startWith callers must see no difference.

Two kinds of result come back after startWith hands its work to ServiceLocator.cmpStatusLazy.value.start. The InitResult goes to onInitFinished, which ends by invoking the caller's initCallback. The MediationResult goes to onMediationResult, whose body is empty apart from a comment saying that such results are ignored. So the SDK already holds the information that an app would want for diagnosing its mediation setup, and throws it away in the last function that touches it.

The init result has a milder form of the same problem. It is passed to initCallback and kept nowhere in onInitFinished, so only the code that called startWith ever sees it. isInitialized can be polled from elsewhere, but it returns a Boolean and says nothing about the InitResult or about mediation. An app with several modules has to build its own relay around the callback, and even that relay cannot carry mediation results.

The narrowest answer is a second callback parameter on startWith for mediation results. It would stop the loss, but it would keep the restriction that only the starting code can listen. The module that cares about mediation is often not the one that holds the Activity and the app key. I prefer a listener that can be registered from anywhere, with startWith keeping its present signatures, so that the existing calls from the example app and the Unity proxy compile and behave as they do now.

One interface, InitializationListener, covers both kinds of result, because they describe the same process and a consumer usually wants them together. Both methods have empty bodies, so a Kotlin implementation overrides only what it needs. I name them onInitFinished and onMediationResult, matching the private functions that feed them. Java code may still have to implement both methods, depending on how the module compiles interface defaults, which is acceptable for two methods.

Late registration is the case that matters most. Suppose init result R arrives, then mediation result M, and a screen opens afterwards. Today R has gone to initCallback, M has gone nowhere, and the screen can obtain neither. With the new code both are recorded in initEvents, and addInitializationListener delivers R and then M to the new listener. A listener that was registered before startWith receives the same two values in the same order, so registration time changes when results arrive but not which ones.

I considered keeping only the latest result of each kind. That is smaller, but onMediationResult may well be invoked more than once for a single start, and then a late listener would silently miss the earlier values. Clearing the record on each startWith is also tempting, but if a repeated start turns out to report nothing new, clearing would leave late listeners with nothing. Keeping the full sequence avoids both guesses. It grows by one small entry per reported result, which should stay short in any normal process.

Threading needs a decision, since nothing in onMediationResult says which thread it runs on. I deliver through a Handler on the main looper, because listeners will mostly update UI, and because a single queue gives a simple ordering guarantee. The Handler sits behind a lazy like the other members next to it, and only deliver reads it. An app that registers no listener therefore never creates it and never has anything posted on its behalf.

Recording, registering and posting all happen while holding initEventsLock. Without the lock, a result that arrives while a listener is being added could be missed, if the replay has already walked the list, or delivered twice, once from the replay and once live. With it, each result is either already in initEvents when the listener is added or published after the listener is in the list. Posting inside the lock also keeps the queue order equal to the recorded order. The listener itself runs later from the Handler, outside the lock, so it can safely add or remove listeners.

Removal has a subtle case, because deliveries may still be queued when removeInitializationListener is called. Checking at run time whether the listener is in the list is not enough. If a listener is added, removed and added again before the main thread runs, the list contains it, so both the first and the second replay would pass the check. With R and M recorded, it would receive R, M, R, M.

I therefore wrap each registration in its own ListenerRegistration with an isActive flag. Removal turns off the flag of that registration, and adding again creates a fresh one. In the same scenario the first two queued deliveries find isActive false and do nothing, and the second pair delivers R and M once. The flag is volatile because removal may happen on another thread. A removal made on the main thread is final at once, whereas one made elsewhere can overlap a call already in progress, and the documentation should say so.

Adding the same listener twice is ignored, and I compare with === and not equals. Two separate instances that happen to be equal, such as data classes, are still two observers and both deserve their results. Removing a listener that was never added does nothing. The object holds a strong reference until removal, so an Activity that registers itself has to unregister, and I want that stated where the method is documented.

In onInitFinished the listeners are served after initCallback returns. That keeps the starting code first, and it leaves the timing of initCallback exactly as it is. If initCallback itself registers a listener, the result has not been recorded yet, so the listener gets it live and only once. One consequence is that a mediation result arriving on another thread while initCallback is still running is recorded before the init result. The listener documentation should promise arrival order and no fixed order between the two kinds.

If initCallback throws, the exception leaves onInitFinished as it does now, and the init result is not published. I leave that alone, because catching it would change what the starting code experiences. An exception from a listener surfaces on the main thread like any other posted work, and since each delivery is a separate post, the failure does not run inside the SDK's own reporting path.

Tests should pin down that a listener added before the start and one added afterwards receive the same sequence, and that calls arrive on the main thread. They should also cover removal with deliveries still queued, the add, remove and add again case yielding each result once, and a double add yielding no duplicates. Because the record lives in a singleton, a test has to allow for results left by earlier starts in the same process and remove its own listeners when it finishes. The existing assertions on initCallback should hold without modification.

@@ -5,12 +5,16 @@
  * DIComponent on first read, while UserProperties is created as soon as the object initializes.
  * Consent and deprecated user property writes run on IO coroutines and return at once, while reads
  * and isInitialized answer synchronously. openDebuggingSuite needs ServiceLocator to report
- * initialized before it launches one of two activities.
+ * initialized before it launches one of two activities. Init and mediation results are also recorded
+ * in arrival order and delivered on the main thread to every InitializationListener, including one
+ * that is added after the results came in.
  */
 package com.weldedor.android.xmediator.core.api
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.drabenex.xmediator.core.api.EventTracker
 import com.drabenex.xmediator.core.api.UserPropertiesService
@@ -41,6 +45,22 @@
  */
 object XMediatorAds {
 
+    /**
+     * Observes the results that follow a call to startWith, from any part of the app.
+     *
+     * Both methods run on the main thread and do nothing by default. Results are delivered in the
+     * order in which the SDK recorded them, and there is no fixed order between init results and
+     * mediation results.
+     */
+    public interface InitializationListener {
+
+        /** Receives the same value as the callback passed to startWith, after that callback ran. */
+        public fun onInitFinished(initResult: InitResult) {}
+
+        /** Receives each mediation result reported by the SDK, possibly more than one per start. */
+        public fun onMediationResult(mediationResult: MediationResult) {}
+    }
+
     /** Starts the initialization of this SDK */
     @JvmStatic
     public fun startWith(activity: Activity, appKey: String, initCallback: (InitResult) -> Unit) {
@@ -58,7 +78,8 @@
         initCallback: (InitResult) -> Unit,
     ) {
         // The init callback is wrapped so the finished state is logged before the caller's
-        // callback runs, and mediation results go to onMediationResult.
+        // callback runs, and mediation results go to onMediationResult. Both are then published to
+        // the registered InitializationListeners.
         ServiceLocator.cmpStatusLazy.value.start(
             activity,
             appKey,
@@ -85,12 +106,38 @@
             "Init finished, test:${TestModeResolver.resolve(initSettings).testMode}, verbose: ${TestModeResolver.resolve(initSettings).verbose} " +
                 if (DeveloperSettingsHelper.overrideTestMode != null) " (override)" else ""
         }
-        // The caller's callback runs only after the log line is written.
+        // The caller's callback runs only after the log line is written, and the listeners are
+        // served only after that callback returns.
         initCallback(initResult)
+        publishInitEvent { listener -> listener.onInitFinished(initResult) }
     }
 
     private fun onMediationResult(mediationResult: MediationResult) {
-        // Mediation results are ignored here.
+        publishInitEvent { listener -> listener.onMediationResult(mediationResult) }
+    }
+
+    /**
+     * Records the event for listeners that are added later and queues it for the current ones. Both
+     * happen under the lock, so a listener being added meanwhile gets the event exactly once.
+     */
+    private fun publishInitEvent(event: (InitializationListener) -> Unit) {
+        synchronized(initEventsLock) {
+            initEvents.add(event)
+            listenerRegistrations.forEach { registration -> deliver(registration, event) }
+        }
+    }
+
+    private fun deliver(
+        registration: ListenerRegistration,
+        event: (InitializationListener) -> Unit,
+    ) {
+        // The listener runs from the main looper and never under the lock. The flag is read at that
+        // moment, so a delivery still queued when the listener is removed does nothing.
+        mainHandlerLazy.value.post {
+            if (registration.isActive) {
+                event(registration.listener)
+            }
+        }
     }
 
     /**
@@ -104,6 +151,24 @@
     private val nativeAdsLazy = lazy { DIComponent.provideNativeAds() }
     private val cmpProviderLazy = lazy { DIComponent.provideCMPProviderService() }
     private val eventTrackerLazy = lazy { DIComponent.provideEventTracker() }
+    private val mainHandlerLazy = lazy { Handler(Looper.getMainLooper()) }
+
+    /** Guards initEvents and listenerRegistrations, and keeps deliveries queued in order. */
+    private val initEventsLock = Any()
+
+    /** Every init and mediation result so far, in arrival order, for replay to late listeners. */
+    private val initEvents = mutableListOf<(InitializationListener) -> Unit>()
+
+    private val listenerRegistrations = mutableListOf<ListenerRegistration>()
+
+    /**
+     * One per successful add, so a listener that is removed and added again does not receive
+     * deliveries still queued for its earlier registration.
+     */
+    private class ListenerRegistration(val listener: InitializationListener) {
+        @Volatile
+        var isActive: Boolean = true
+    }
 
     /** Instance of Interstitial Ads*/
     @JvmStatic
@@ -193,6 +258,40 @@
     @JvmStatic
     public fun isInitialized(): Boolean = ServiceLocator.isInitialized()
         .also { isInitialized -> HealthCheck.isInitializedChecked(SdkInterface.Simplified, isInitialized) }
+
+    /**
+     * Registers a listener for init and mediation results. It can be called before or after
+     * startWith and from any thread.
+     *
+     * Results that were already reported are delivered first, in their original order, followed by
+     * new ones as they arrive. Adding a listener that is already registered has no effect. The
+     * listener is strongly referenced until removeInitializationListener is called, so an Activity
+     * that registers itself must also remove itself.
+     */
+    @JvmStatic
+    public fun addInitializationListener(listener: InitializationListener) {
+        synchronized(initEventsLock) {
+            // Compared by identity, so two equal but separate listeners are both served.
+            if (listenerRegistrations.any { it.listener === listener }) return
+            val registration = ListenerRegistration(listener)
+            listenerRegistrations.add(registration)
+            initEvents.forEach { event -> deliver(registration, event) }
+        }
+    }
+
+    /**
+     * Stops deliveries to the listener, including those already queued. When called on the main
+     * thread, no method of the listener runs afterwards. When called on another thread, a call
+     * already in progress may still complete. Removing an unknown listener has no effect.
+     */
+    @JvmStatic
+    public fun removeInitializationListener(listener: InitializationListener) {
+        synchronized(initEventsLock) {
+            val registration = listenerRegistrations.firstOrNull { it.listener === listener } ?: return
+            registration.isActive = false
+            listenerRegistrations.remove(registration)
+        }
+    }
 
     @JvmStatic
     public fun openDebuggingSuite(context: Context) {
